When Wi-Fi or the hotspot is switched on, the network page locks all three switches. Only the matching "enabled" event unlocks them. If that event never arrives, the switches stay unclickable for as long as the page lives, and the pending switch stays greyed out. This happens when enabling fails, ends in "disabled", or is lost. The page should give control back to the user after a bounded wait, even without the event.

Today the Wi-Fi and hotspot switch listeners each set wired_switch, wifi_switch and wlan_switch to non-clickable when they send an open request. They also disable their own switch. Only two places undo this: the EVENT_WIFI_STATE_ENABLED and EVENT_WIFI_AP_STATE_ENABLED cases post a 1500 ms runnable that makes all three clickable again. Nothing else releases the lock. If the Wi-Fi driver goes from enabling to disabled, or the hotspot keeps reporting EVENT_WIFI_AP_STATE_FAILED, the page is stuck. EVENT_WIFI_AP_STATE_FAILED probably just makes the presenter retry. Because the row taps and the hotspot settings entry check isClickable, they stay blocked as well. Only rebuilding the view clears the state.

The page needs a fallback release. The fragment already holds mHandler on the main looper for exactly this kind of delayed switch release, so I use it. I add a constant timeout of 10000 ms and one shared Runnable that makes all three switches clickable and enables both wifi_switch and wlan_switch. The two duplicated four-line lock sequences in the listeners become a single helper. The helper takes the switch to disable, applies the same locking as before, then removes any pending fallback and posts a new one. Removing the pending fallback first matters. It keeps a timer from an earlier open request from releasing a later one early, because every new lock restarts the countdown.

I considered cancelling the fallback inside the two ENABLED event cases, but it is not needed. Once the event's own 1500 ms release has run, the fallback only sets states that are already true. The one way it could do harm is by overlapping a newer lock, and the removeCallbacks in the helper already prevents that. Keeping the event handler untouched leaves the success path exactly as it is: the pending switch is enabled at once, clicks return 1500 ms later, and the presenter's wifiEnabled callback runs as before. The fallback can fire after the view is destroyed, but then it only touches detached views, the same way the existing 1500 ms runnables can. The class header and the hotspot listener comment both say the enabled event is the only release, so I update them to mention the fallback.

Take two examples. First, the user opens Wi-Fi and the next event is EVENT_WIFI_STATE_DISABLED. Today wifi_switch stays disabled and no switch is clickable, indefinitely. With the change, 10000 ms after the tap all three become clickable and both switches are enabled again. Second, the user opens the hotspot and EVENT_WIFI_AP_STATE_ENABLED arrives 2 s later. Clicks return at 3.5 s as today, and at 10 s the fallback finds nothing to change. One tradeoff: if enabling genuinely takes longer than 10 s, the switches unlock before the event. The listeners decide direction from isSelected, so a toggle at that point is still read correctly.

A test should pin three things. After a Wi-Fi or hotspot open with no enabled event, advancing the main looper by 10000 ms leaves every switch clickable and enabled. A second open request restarts the timer. The normal enabled path still releases the switches at 1500 ms.

@@ -7,7 +7,8 @@
  * progress and the Wi-Fi list. Each switch's selected flag records the state the page last showed,
  * while networkCanChang lets those callbacks move a switch without its listener sending a new
  * request. Opening Wi-Fi or the hotspot locks all three switches until the matching enabled event
- * releases them 1500 ms later.
+ * releases them 1500 ms later, or until a fallback timeout releases them if that event never
+ * arrives.
  */
 package com.talrarex.systemsetting.networksetting.view;
 
@@ -77,6 +78,38 @@
      * on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * How long the switches stay locked after a Wi-Fi or hotspot open request if the matching
+     * enabled event never arrives.
+     */
+    private static final long SWITCH_LOCK_TIMEOUT_MS = 10000;
+    /**
+     * Fallback release for a pending open: gives clicks back to all three switches and re-enables
+     * the Wi-Fi and hotspot switches.
+     */
+    private final Runnable switchLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            wired_switch.setClickable(true);
+            wifi_switch.setClickable(true);
+            wlan_switch.setClickable(true);
+            wifi_switch.setEnabled(true);
+            wlan_switch.setEnabled(true);
+        }
+    };
+
+    /**
+     * Locks all three switches and disables pendingSwitch while an open request is pending, and
+     * restarts the fallback timer so only the latest request decides when it fires.
+     */
+    private void lockSwitchesUntilOpened(SwitchButton pendingSwitch) {
+        wired_switch.setClickable(false);
+        wifi_switch.setClickable(false);
+        wlan_switch.setClickable(false);
+        pendingSwitch.setEnabled(false);
+        mHandler.removeCallbacks(switchLockTimeout);
+        mHandler.postDelayed(switchLockTimeout, SWITCH_LOCK_TIMEOUT_MS);
+    }
     /**
      * Cleared just before a presenter callback calls setChecked on a switch, so that switch's
      * listener skips its presenter requests. Every switch listener sets it back to true after
@@ -268,12 +301,10 @@
                         }
                         networkPresenter.wifiOpenModel();
                         // 开启完成前锁住开关，收到状态事件后再恢复
-                        wired_switch.setClickable(false);
-                        wifi_switch.setClickable(false);
-                        wlan_switch.setClickable(false);
                         // Only the Wi-Fi switch is also disabled. EVENT_WIFI_STATE_ENABLED enables
-                        // it at once and restores clickability on all three 1500 ms later.
-                        wifi_switch.setEnabled(false);
+                        // it at once and restores clickability on all three 1500 ms later; the
+                        // fallback timeout releases everything if that event never arrives.
+                        lockSwitchesUntilOpened(wifi_switch);
                     }
                 }
                 networkCanChang = true;
@@ -285,7 +316,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as Wi-Fi: opening the hotspot closes Wi-Fi unless both can run
                 // together. All three switches stay unclickable until
-                // EVENT_WIFI_AP_STATE_ENABLED releases them.
+                // EVENT_WIFI_AP_STATE_ENABLED or the fallback timeout releases them.
                 if (networkCanChang) {
                     if (wlan_switch.isSelected()) {
                         networkPresenter.wifiAPCloseModel();
@@ -300,12 +331,9 @@
                             networkPresenter.wifiCloseModel();
                         }
                         networkPresenter.wifiAPOpenModel();
-                        wired_switch.setClickable(false);
-                        wifi_switch.setClickable(false);
-                        wlan_switch.setClickable(false);
                         // Only the hotspot switch is disabled here. EVENT_WIFI_AP_STATE_ENABLED
                         // re-enables it.
-                        wlan_switch.setEnabled(false);
+                        lockSwitchesUntilOpened(wlan_switch);
                     }
                 }
                 networkCanChang = true;
